The two game-over scenarios each repeat the same steps by hand: crash the rider, wait past the crash delay, then inspect the game-over menu. The money-ran-out case also checks less than the lives case does. Both endings should be verified the same, complete way.

The last test reaches game over twice. For the lives case it calls headOnGround, waits 3.5 seconds, and then makes three checks: gameOverMenu is visible, crashMenu is hidden, and labelInfo starts with "the lives are over". For the money case it makes the same crash and waits the same 3.5 seconds, but it only checks that labelInfo starts with "the money ran out". Because the sequence is copied instead of shared, the second copy has already drifted. If that path left the crash menu open on top of the game-over menu, or never showed the game-over menu but still set the label text, the test would pass.

I want one private helper next to riderJoints. It takes the game, the UserInterface and the expected reason prefix. It crashes the rider, waits 3.5 seconds, and makes all three checks. Both scenarios then shrink to one call each. I pass the UserInterface in rather than fetching world(game).userInterface inside the helper. The test holds one ui reference from before New Game and taps buttons on it afterwards, and the helper should inspect exactly the object the test taps. I considered also folding the tap on buttonNewGame or buttonRestart into the helper. I don't, because the two scenarios press different buttons and then check different dollar values.

The waits stay exactly as they are: 3.5 seconds after the crash in both cases, which covers the 3-second delay. The setup lines stay as they are too: data.men = 1 in the first case, and data.dollars = 50 with dollarsLevel = 700 in the second. No check is dropped. The money case gains the visibility check and the hidden-crash-menu check.

Take a run where running out of money shows the game-over label but leaves crashMenu visible. Today the second scenario checks only that the label starts with "the money ran out", so it passes. With the shared helper, assertFalse(ui.crashMenu.isVisible()) fails. For the lives case with men = 1, the behaviour is identical before and after: the same three assertions run in the same order, followed by the tap on buttonNewGame.

@@ -31,6 +31,18 @@
 			if ("playerdestroy".equals(joint.getUserData()))
 				count++;
 		return count;
+	}
+
+	/**
+	 * Puts the rider's head on the ground, waits past the 3-second crash delay and checks that the
+	 * game-over menu, not the crash menu, is open with a message starting with the given reason.
+	 */
+	private void crashIntoGameOver(MyGdxGame game, UserInterface ui, String reason) {
+		headOnGround(game);
+		frames(game, 3.5f);
+		assertTrue(ui.gameOverMenu.isVisible());
+		assertFalse(ui.crashMenu.isVisible());
+		assertTrue(ui.gameOverMenu.labelInfo.getText().toString().startsWith(reason));
 	}
 
 	@Test
@@ -101,11 +113,7 @@
 		UserInterface ui = world(game).userInterface;
 		// Only one life is left, so the next crash ends the game.
 		data.men = 1;
-		headOnGround(game);
-		frames(game, 3.5f);
-		assertTrue(ui.gameOverMenu.isVisible());
-		assertFalse(ui.crashMenu.isVisible());
-		assertTrue(ui.gameOverMenu.labelInfo.getText().toString().startsWith("the lives are over"));
+		crashIntoGameOver(game, ui, "the lives are over");
 		tap(game, ui.gameOverMenu.buttonNewGame);
 		assertFalse(ui.gameOverMenu.isVisible());
 		assertEquals(1000, data.dollars, 0);
@@ -116,9 +124,7 @@
 		// dollarsLevel.
 		data.dollars = 50;
 		data.dollarsLevel = 700;
-		headOnGround(game);
-		frames(game, 3.5f);
-		assertTrue(ui.gameOverMenu.labelInfo.getText().toString().startsWith("the money ran out"));
+		crashIntoGameOver(game, ui, "the money ran out");
 		tap(game, ui.gameOverMenu.buttonRestart);
 		assertFalse(ui.gameOverMenu.isVisible());
 		assertEquals(700, data.dollars, 0);
